The scanner fires the same get-car or return-car request again and again while a code stays in front of the camera. After a valid code is handled, preview restarts at once, so the still-visible code is decoded again. Each pass beeps and calls MainActivity again, even while the first request is still being handled. A single code should trigger one request per scanning session. It should trigger another only after it has been out of view for a few seconds, or after the user leaves the scan page and returns. Invalid codes and the login prompt should behave as they do now.

Today handleDecode does its work in a fixed order for every code the ScanHandler reports. It plays the beep and logs the raw text. If the account is logged in, it Base64-decodes the text and checks it against the "evnera://cabs/" prefix. It then calls getCar or returnCar on MainActivity depending on the first path segment. Finally it posts R.id.restart_preview to mHandler so the next code can be read. Nothing records that a request has just gone out. Restarting the preview is exactly what lets the scanner pick up the same code again, because in practice the user is still holding the phone over it.

Here is a concrete case. Take a code whose decoded text is evnera://cabs/1/A12. The first decode beeps and calls returnCar("A12"), then restarts preview. The very next successful frame has the same raw text, so it beeps again and calls returnCar("A12") a second time, then restarts preview again. This repeats until the user moves the camera away. A get-car code such as evnera://cabs/0/X/Y does the same with getCar("X", "Y"). The results are duplicate network requests, repeated dialogs or toasts from MainActivity, and a stream of beeps and vibrations.

The cause is in this file alone. The fragment drives the decode loop and decides when to restart it, so this is the right place to suppress a repeat. MainActivity could probably debounce its own calls, but it does not know whether a call came from a fresh scan or from the same code still in view. Doing it there would also spread scanning concerns into the activity.

I considered one obvious alternative. The fragment could stop restarting the preview after a valid code until the request finishes. But getCar and returnCar give no completion signal back to the fragment. The preview would stay frozen, and something else would have to restart it. The login branch already shows how awkward that is: it needs its own listener just to restart preview after the dialog closes. A time-based rule fits the existing loop without any new contract with MainActivity.

The rule I want works like this. The fragment remembers the raw text of the last code that actually produced a request, and the time it was last seen. If the same raw text arrives again within REPEAT_SCAN_INTERVAL (3000 ms), handleDecode treats it as a repeat. It does not beep, log the code, check login or send a request. Each repeated sighting also refreshes the seen time. The effect is that a code held steadily in front of the camera keeps being ignored, and it counts as new again only after it has been out of sight for the whole interval. I compare the raw text, not the decoded text, so the check can run before any decoding and the beep can be skipped cleanly. The same code always yields the same raw string, so nothing is lost by this.

A repeat still has to restart the preview, or scanning would stop. If it restarts at once, the scanner decodes the same frame in a tight loop and does nothing useful. So a repeat restarts the preview after REPEAT_SCAN_RESTART_DELAY (500 ms), using a delayed message to mHandler. Every other path restarts immediately, as now. I fold the three copies of the "obtain restart_preview and send it if mHandler is not null" block into one restartPreview(long) helper. It keeps the null check at the moment of sending, just as the old inline blocks and the login listener did.

The delayed message brings one new risk. pauseScan quits the handler and closes the camera. A restart_preview that was posted 500 ms earlier could still be delivered to the old ScanHandler object after the driver is closed. Whether quitSynchronously clears pending restart messages is something I would still have to check in the library, so I will not rely on it. pauseScan will call removeMessages(R.id.restart_preview) on the handler before quitting it. That is a plain Handler method, and getHandler already exposes mHandler as a Handler.

Only codes that reach getCar or returnCar are recorded. An invalid code, whether it is bad Base64 or lacks the prefix, still shows the msg_scan_invalid_code toast every time, exactly as before. A code with the right prefix but an unknown action, or too few segments, still restarts preview silently without being recorded. The logged-out path still beeps, shows the reused LoginFragment and restarts preview from its listener. Because nothing is recorded when the user is logged out, logging in and scanning the same code again acts on it normally.

The memory must not outlive a scanning session. If a request fails, the user's natural reaction is to leave the page and come back, or switch away and back. startScan is the single entry point for both onResume and onHiddenChanged(false), and it already resets mHandler. Clearing mLastRequestCode there means a freshly started scan always acts on the first code it sees. Pausing itself does not need to clear anything.

To keep handleDecode readable, I move the decoding and prefix check into a parseCabsCode helper. It returns the segments after the prefix, or null. Its behaviour is identical to the inline code: it catches IllegalArgumentException from Base64.decode, keeps the original comment about malformed input, and applies the same length and prefix test. handleDecode then only has to decide what to do with the segments. A small flag records whether a request was sent, so the remembered code and time are set in one place after the branch.

The time source is SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic, so a clock change while the user is scanning cannot make a repeat look old or a new code look recent. The interval check is a strict less-than. A code seen exactly 3000 ms after its last sighting counts as new, which is fine.

Callers see no difference in the public surface. getViewfinderView, getHandler, getCameraManager and the IScanHolder methods keep their signatures. The test helper that reads the camera through getCameraManager and checks isOpen is unaffected, because startScan still builds a CameraManager and opens it the same way. The only visible changes are the intended ones. A repeated valid code no longer beeps or reaches MainActivity within the interval, and after such a repeat the preview resumes half a second later instead of at once.

A test should pin down several cases. Two handleDecode calls with the same valid get-car code in quick succession produce one getCar call and one beep. The same calls separated by more than 3000 ms of absence produce two. An invalid code shows its toast on every call. After pauseScan and a new startScan, the same code is acted on again. After pauseScan, no restart_preview message is left pending on the old handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
 
 	private static final String TAG = ScanFragment.class.getSimpleName();
 
+	/**
+	 * A code that already produced a request is acted on again only after it has been out of
+	 * sight for this long, in milliseconds.
+	 */
+	private static final long REPEAT_SCAN_INTERVAL = 3000;
+	/**
+	 * Pause before previewing again after a repeated code, so the same frame is not decoded in a
+	 * tight loop.
+	 */
+	private static final long REPEAT_SCAN_RESTART_DELAY = 500;
+
 	private TextView mTitleText;
 	private BeepManager beepManager;
 	private ScanHandler mHandler;
@@ -53,6 +65,13 @@
 	private LoginFragment mLoginDialog;
 
 	/**
+	 * Raw text of the last code that produced a get-car or return-car request, and when it was
+	 * last read. Cleared by startScan so every scanning session starts fresh.
+	 */
+	private String mLastRequestCode;
+	private long mLastRequestSeenTime;
+
+	/**
 	 * True between surfaceCreated and surfaceDestroyed; it decides whether the camera opens
 	 * immediately or waits for the callback.
 	 */
@@ -85,6 +104,60 @@
 
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
+	}
+
+	/**
+	 * Asks the scan handler to preview again, after delayMillis when it is positive. Does nothing
+	 * while scanning is paused.
+	 */
+	private void restartPreview(long delayMillis) {
+		if (mHandler == null) {
+			return;
+		}
+		Message message = Message.obtain(mHandler, R.id.restart_preview);
+		if (delayMillis > 0) {
+			mHandler.sendMessageDelayed(message, delayMillis);
+		} else {
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * True if rawResult is the code that last produced a request and it was read again within
+	 * REPEAT_SCAN_INTERVAL. The time it was seen is refreshed, so a code held in front of the
+	 * camera keeps being ignored until it has been out of sight for the whole interval.
+	 */
+	private boolean isRepeatedRequest(String rawResult) {
+		if (mLastRequestCode == null || !mLastRequestCode.equals(rawResult)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = now - mLastRequestSeenTime < REPEAT_SCAN_INTERVAL;
+		mLastRequestSeenTime = now;
+		return repeated;
+	}
+
+	/**
+	 * Decodes a scanned code and returns the parts after the cabs prefix, or null if the code is
+	 * not valid Base64 or lacks the prefix.
+	 */
+	private String[] parseCabsCode(String rawResult) {
+		String decodedText = "";
+		try {
+			// A malformed Base64 string is only logged, and decodedText keeps its initial
+			// value, which fails the prefix length check below.
+			decodedText = new String(Base64.decode(rawResult, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		String validKey = "evnera://cabs/";
+		int keyLen = validKey.length();
+		if (decodedText != null && decodedText.length() >= keyLen
+				&& validKey.equals(decodedText.substring(0, keyLen))) {
+			return decodedText.substring(keyLen).split("/");
+		}
+		return null;
 	}
 
 	@Override
@@ -184,6 +257,7 @@
 	private void startScan() {
 		mCameraManager = new CameraManager(getActivity().getApplicationContext());
 		mHandler = null;
+		mLastRequestCode = null;
 		SurfaceView surfaceView = (SurfaceView) getView().findViewById(R.id.surface);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -202,6 +276,8 @@
 	 */
 	private void pauseScan() {
 		if (mHandler != null) {
+			// A delayed restart must not reach the handler after the camera is closed.
+			mHandler.removeMessages(R.id.restart_preview);
 			mHandler.quitSynchronously();
 			mHandler = null;
 		}
@@ -243,39 +319,35 @@
 
 	public void handleDecode(String rawResult, Bundle bundle) {
 		Log.e(TAG, "handleDecode");
+		if (isRepeatedRequest(rawResult)) {
+			// The same code is still in front of the camera and its request has already been
+			// sent; wait a moment before reading again instead of sending it twice.
+			Log.d(TAG, "ignore repeated code");
+			restartPreview(REPEAT_SCAN_RESTART_DELAY);
+			return;
+		}
 		beepManager.playBeepSoundAndVibrate();
 		Log.e(TAG, rawResult);
 		if (SystemRuntime.getInstance.getAccountManager().checkLogin()) {
-			String decodedText = "";
-			try {
-				// A malformed Base64 string is only logged, and decodedText keeps its initial
-				// value, which fails the prefix length check below.
-				decodedText = new String(Base64.decode(rawResult, Base64.DEFAULT));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-
-			String validKey = "evnera://cabs/";
-			int keyLen = validKey.length();
-			if (decodedText != null && decodedText.length() >= keyLen
-					&& validKey.equals(decodedText.substring(0, keyLen))) {
-				String[] params = decodedText.substring(keyLen).split("/");
+			String[] params = parseCabsCode(rawResult);
+			if (params != null) {
+				boolean requested = false;
 				if ("0".equals(params[0]) && params.length > 2) {
 					((MainActivity) getActivity()).getCar(params[1], params[2]);
+					requested = true;
 				} else if ("1".equals(params[0]) && params.length > 1) {
 					((MainActivity) getActivity()).returnCar(params[1]);
+					requested = true;
 				}
-				if (mHandler != null) {
-					// Tells the scan handler to resume previewing so the next code can be read.
-					Message message = Message.obtain(mHandler, R.id.restart_preview);
-					message.sendToTarget();
+				if (requested) {
+					mLastRequestCode = rawResult;
+					mLastRequestSeenTime = SystemClock.elapsedRealtime();
 				}
+				// Tells the scan handler to resume previewing so the next code can be read.
+				restartPreview(0);
 			} else {
 				Toast.makeText(getActivity(), R.string.msg_scan_invalid_code, Toast.LENGTH_LONG).show();
-				if (mHandler != null) {
-					Message message = Message.obtain(mHandler, R.id.restart_preview);
-					message.sendToTarget();
-				}
+				restartPreview(0);
 			}
 		} else {
 			// One login dialog is kept and reused; an existing one is dismissed before it is shown
@@ -289,10 +361,7 @@
 				
 				@Override
 				public void onClick(int button) {
-					if (mHandler != null) {
-						Message message = Message.obtain(mHandler, R.id.restart_preview);
-						message.sendToTarget();
-					}
+					restartPreview(0);
 					
 				}
 			});
